When the session cannot be built or one of its defaults fails to apply, the constructor silently swallows the ServiceException. It then either hands back a half-configured session or dies with a NullPointerException that hides the real cause. Construction failures should surface as a SparkSqlException, the same way the forwarding methods report them. The configuring flag must still be cleared whenever a session exists.

The constructor builds a `SqlSession`, sets `configuring` to true and then calls a fixed run of setters from `setReadOnly` through `setLoginTimeout`. All of that sits in one try whose `catch(ServiceException se)` is empty. After the try, `session.configuring = false` runs whether or not the catch was entered. The comment there already admits the cost: once a setter throws, the remaining defaults are skipped and nobody is told. The caller gets a `DelegatingCallback` whose session is only partly configured. A second, worse case comes from the `SqlSession` constructor throwing. Then `session` is still null, the empty catch lets control fall through, and `session.configuring = false` throws a NullPointerException. The ServiceException that explains the failure is gone.

The rest of the class already has a convention for this. `execute`, `request` and `resolveTable` each catch `ServiceException` and rethrow it as `new SparkSqlException(se)`, which is unchecked because none of them declare it. I want the constructor to follow the same rule. I considered applying each default in its own try, so that one failing setter would not skip the others. That still hides the failure, though, and leaves the session in a state nobody asked for. It would also take fourteen separate catches. Failing the whole construction is simpler and matches how every other entry point in the class reports errors.

The flag still needs clearing on every path, so the reset moves into a `finally`. That `finally` only touches the flag when `session` is non-null, which covers the case where the `SqlSession` constructor itself throws. It also covers a RuntimeException escaping from a setter. The flag set-to-true and the order of the setters are unchanged. The header comment states that the constructor applies defaults and that the forwarding methods rethrow as SparkSqlException, so I extend it to say the constructor rethrows too and that the flag is always cleared. The old comment next to the reset describes the empty catch and becomes false, so I replace it.

Two examples. Say `setCatalog("")` throws. Today `setReadOnly(false)` and `setHoldability(0)` have run, `setMaxRows` through `setLoginTimeout` have not, `configuring` ends false, and the constructor returns normally. With the change, the constructor throws `SparkSqlException` wrapping that ServiceException, and `configuring` is still false on the session. Now say `new SqlSession(...)` throws. Today the caller sees a NullPointerException from the line after the catch. With the change, the caller sees a `SparkSqlException` whose cause is the original ServiceException, and the `finally` skips the null session.

This is a visible behaviour change: code that relied on construction never failing will now get an exception. That is the point, since such an object was never usable. A test should stub a session whose setter throws and check three things: a SparkSqlException comes out with that cause, `configuring` is false, and a failing `SqlSession` constructor produces SparkSqlException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Owns a Session and passes each event it receives on to an optional SessionListener. The
  * constructor builds the session and applies a fixed set of defaults while the session's
- * configuring flag is set. execute, request and resolveTable forward to the session and rethrow
- * any ServiceException wrapped in a SparkSqlException.
+ * configuring flag is set; the flag is cleared afterwards whether or not that succeeds. execute,
+ * request and resolveTable forward to the session, and they and the constructor rethrow any
+ * ServiceException wrapped in a SparkSqlException.
  */
 package RalbeVio;
 
@@ -49,11 +50,17 @@
 		}
 		catch(ServiceException se)
 		{
+			// A session missing some of its defaults is not usable; report the failure the same way
+			// the forwarding methods do.
+			throw new SparkSqlException(se);
 		}
-		// Reached even when a setter throws ServiceException, because the catch is empty. The flag
-		// is therefore always cleared, and the defaults after the failing setter are left
-		// unapplied.
-		session.configuring = false;
+		finally
+		{
+			// Cleared on every path, including a failing setter. session is still null here when
+			// the SqlSession constructor itself throws.
+			if(session != null)
+				session.configuring = false;
+		}
 	}
 
 	public void execute(String sSql){
